The order screen already has code for copying history orders and parking lots into local SQLite databases and reading them back, but nothing uses it. History is only ever what the server returns in the current session, so when the history request fails on a fresh screen the user sees "no orders" even though earlier orders were fetched before. Received history should be kept on the device and shown when the first page cannot be loaded. The history tab should also show newly arrived orders without the user having to switch tabs.

Today getHistryData posts the page request and, on success, parses the body into a list of HistoryDeal. Page 1 clears list and later pages append to it. The adapter is notified and the load-more footer is closed. On failure, mPage steps back when it is above 1 and the footer closes. Nothing else happens. Further down the class, addOrder, findOrder, findLotName and readOrder can store orders and lots in two SQLite databases and rebuild a user's orders from them. Nothing in this class calls them, so the databases are never written and never read.

The visible effect follows from how list starts. A new fragment instance begins with an empty list. If the page 1 request fails there, list stays empty. A user who switches to the history tab then gets tv_history_nodeal, the empty-state text, even when the device has shown that user's orders before. Within one fragment instance the old list survives a failed refresh because it is never cleared, but after a restart nothing survives.

I want two things. Every page that arrives should be written to the local databases. A failed page 1 should fall back to what is stored for the current userId. Writing belongs in onSuccess, right after the new rows reach list and the adapter. Reading belongs in onFail, in the branch where mPage is 1, which is the branch that today does nothing.

I am not adding a separate "load from cache first, then fetch" step to onResume or initViews. That would show stale data on every resume, even when the network works, and it would run a database read each time. Reading only when page 1 fails keeps the server as the normal source and uses the cache only as a fallback.

Cached rows are not a server page, and that affects paging. If cached orders are showing and the user pulls up, the current onLoadMore raises mPage to 2 and appends server page 2 to a list that is not server page 1. I am adding a private flag that is true only while list holds cached rows. When onLoadMore sees the flag, it calls refreshHistoryDat instead. That resets mPage to 1 and re-enables pull-up, so pulling up works as a retry. Pull-down is switched off in initListView, so pull-up is the only gesture left for the user. A successful page 1 clears the flag inside the same mPage == 1 branch that clears list, so real data replaces the cache in one step.

There is a second gap next to this one. Nothing in getHistryData touches the history panels. Suppose the user is already on the history tab with an empty list, so tv_history_nodeal is showing, and then the response arrives. The rows go into the adapter, but history_deal stays GONE. The user cannot bring it back by tapping the history tab again, because onClick returns early when id equals clickId. A cache fallback has the same problem, so both paths need a panel update. I am moving the list-size rule out of the history branch of onClick into one helper. That helper does nothing unless clickId is R.id.history_text, and onClick sets clickId to the tapped id before its switch, so the tab branch can call it unchanged. I use clickId rather than the visibility checks in initData, because clickId records which tab was tapped last and does not depend on what the layout shows at startup. I leave initData's own visibility logic alone, since it concerns the parking request.

Once orders are written on every page, addOrder has to be sturdier. Today it opens both databases before checking for an empty list, and it inserts row by row with no transaction. I am moving the empty check first. I am wrapping each database's inserts in its own transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. An exception part way through a page then rolls back both databases instead of leaving half a page. findOrder and findLotName get their database from the same helpers on the same thread, so their lookups run inside those transactions and see earlier inserts. A duplicate id within one page is therefore still stored once.

Null keys need the same care. findOrder calls toString on historyDeal.id and findLotName calls it on lotName.lotId. Either one would throw out of addOrder on a server row that lacks the key, and that exception would now surface inside onSuccess. An order without an id can never be matched again, so I skip storing it. A lot without a lotId is skipped as well. Callers will notice this: addOrder no longer throws for such rows, and stores the rest. I also wrap the call from onSuccess in a try/catch that prints the stack trace, as the file does elsewhere. A storage failure must not undo a list that is already on screen.

readOrder has two problems on the read side. It passes new String[]{userId} as a bind argument, and SQLite rejects a null bind value. onResume sets userId from the application, which may have no user. I am returning an empty list before opening anything when userId is null. It also calls historyDeal.lotId.toString() for every row, and getString returns null for a NULL column. I am doing the lot lookup only when lotId is present. Every returned order still gets a LotName object, and it keeps a null name when no lot matches. The fallback itself also catches exceptions from readOrder and leaves list untouched if the read fails.

If the read succeeds with no rows, I leave list as it is rather than clearing it. In a fresh instance list is already empty, so the usual empty state applies. In an older instance the orders already shown stay on screen, which is what happens today. If rows come back, they replace list, the adapter is notified, the flag is set and the panel is updated.

Here is a concrete case. A page 1 of 5 orders succeeds, then the app restarts and page 1 fails. Under the current lines, list has 0 entries after the failure, and the history tab shows tv_history_nodeal. Under the new lines, the 5 orders were stored when they arrived. The failure reads them back ordered by "id desc", list has 5 entries, and the history tab shows history_deal. The order may differ from the server's order, depending on how the id column is typed, which I still have to check. A pull-up then asks for page 1, not page 2. A second case: page 2 fails with mPage at 2. That path is unchanged: mPage goes back to 1, the footer closes, and no cache is read.

I am updating several comments to match. The class header no longer describes the database helpers as a separate side feature. The list field says a failed page 1 may be replaced by stored orders. The readOrder comment loses its claim about a null toString throw where that no longer happens.

A test should load page 1 once so the rows are written, then build a new fragment whose history request fails. It should assert that list.size() equals the stored count and that history_deal is visible on the history tab. It should then trigger load-more and check that the next request carries page 1 and that its response replaces the cached rows rather than adding to them. Another case: switch to the history tab first, then deliver page 1, and assert that history_deal turns visible without another tap. A storage case should pass addOrder a page in which one order has no id. It should check that the other orders are stored and nothing throws. Existing expectations stay as they are, such as the five-entry first page, the sixth entry after load-more and the empty-history text.

@@ -5,8 +5,9 @@
  * until onDestroy clears isOn. On a resume that finds MainActivity.clickOrder false, it requests
  * the current parking state through initData and history page 1 through getHistryData. Their
  * responses fill current_deallist and list and set panel visibility, which onClick later
- * re-derives from isParking and list. Separate helpers copy history orders and parking lots into
- * two SQLite databases and read them back.
+ * re-derives from isParking and list. Every history page that arrives is copied, with its parking
+ * lots, into two SQLite databases. When page 1 cannot be loaded, the orders stored for the current
+ * user are read back and shown instead, until a later page 1 succeeds.
  */
 package com.example.guanning.parking.fragment;
 
@@ -99,7 +100,8 @@
 
     /**
      * History orders backing adapter. A page-1 response replaces the contents and later pages
-     * append to them; onClick and initData choose the history panel from its size.
+     * append to them. When page 1 fails, the orders stored locally for the user may take their
+     * place. onClick and initData choose the history panel from its size.
      */
     public List<HistoryDeal> list = new ArrayList<>();
     public Gson gson = new Gson();
@@ -140,6 +142,12 @@
      * steps it back.
      */
     private int mPage = 1;
+    /**
+     * True while list holds orders read back from the local database after page 1 failed to load.
+     * The next successful page 1 replaces them, and load-more retries page 1 instead of asking for
+     * page 2.
+     */
+    private boolean mShowingCache = false;
     /**
      * Last selected tab. It starts as current_text, so tapping the current tab before any switch
      * does nothing.
@@ -286,6 +294,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Cached orders are not a server page, so load-more while they are shown retries
+                // page 1 instead of appending page 2 to them.
+                if (mShowingCache) {
+                    refreshHistoryDat();
+                    return;
+                }
                 // The page is raised before the request. onFail steps it back, so a retry asks for
                 // the same page.
                 mPage++;
@@ -313,9 +327,14 @@
                 // orders followed by a page 2 of 3 leaves 8 entries.
                 if (mPage == 1) {
                     list.clear();
+                    mShowingCache = false;
                 }
                 list.addAll(temp);
                 adapter.notifyDataSetChanged();
+                // Every page that arrives is copied into the local databases, so a later failed
+                // page 1 can still show it.
+                saveHistory(temp);
+                updateHistoryPanel();
 
                 moreSuccess();
                 // A page with fewer than 5 orders is taken as the last one, so pull-up is
@@ -330,8 +349,13 @@
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
                 // A failure also ends the load-more state, so the footer does not stay pending,
-                // and a failed load-more asks for the same page next time.
-                if (mPage > 1) mPage--;
+                // and a failed load-more asks for the same page next time. A failed page 1 falls
+                // back to the orders stored for this user.
+                if (mPage > 1) {
+                    mPage--;
+                } else {
+                    showCachedHistory();
+                }
                 moreSuccess();
             }
 
@@ -349,6 +373,47 @@
     }
 
 
+
+    // Stores a received page. A storage problem is printed and must not break the list that was
+    // just shown.
+    private void saveHistory(List<HistoryDeal> deals) {
+        try {
+            addOrder(deals);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces list with the orders stored for the current user. When nothing is stored, or the
+    // read fails, list is left as it is, so the usual empty state still applies.
+    private void showCachedHistory() {
+        List<HistoryDeal> cached;
+        try {
+            cached = readOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cached.size() == 0) return;
+        list.clear();
+        list.addAll(cached);
+        adapter.notifyDataSetChanged();
+        mShowingCache = true;
+        updateHistoryPanel();
+    }
+
+    // While the history tab is selected, shows the pull-to-refresh list when list has orders and
+    // the empty text otherwise. On the current tab nothing is changed.
+    private void updateHistoryPanel() {
+        if (clickId != R.id.history_text) return;
+        if (list.size() == 0) {
+            history_deal.setVisibility(View.GONE);
+            tv_history_nodeal.setVisibility(View.VISIBLE);
+        } else {
+            history_deal.setVisibility(View.VISIBLE);
+            tv_history_nodeal.setVisibility(View.GONE);
+        }
+    }
 
     private void initData() {
         // Asks whether the user is parked. The callback overrides handlerSuccess and reads the raw
@@ -509,13 +574,7 @@
                 current_text.setTextColor(getResources().getColor(R.color.color2));
                 history_view.setBackgroundColor(getResources().getColor(R.color.color1));
                 current_view.setBackgroundColor(getResources().getColor(R.color.color3));
-                if (list.size() == 0) {
-                    history_deal.setVisibility(View.GONE);
-                    tv_history_nodeal.setVisibility(View.VISIBLE);
-                } else {
-                    history_deal.setVisibility(View.VISIBLE);
-                    tv_history_nodeal.setVisibility(View.GONE);
-                }
+                updateHistoryPanel();
                 tv_current_nodeal.setVisibility(View.GONE);
                 current_deal.setVisibility(View.GONE);
                 break;
@@ -571,49 +630,57 @@
 
     //插入历史数据
     public void addOrder(List<HistoryDeal> list) {
-        // Both databases are opened before the empty-list check. Each order is inserted only if
-        // its id is not yet stored, and each lot only if it is present and its lotId is not
-        // stored. Because lookups run after earlier inserts, the same id appearing twice in list
-        // is stored once.
+        // Nothing is opened for an empty list. The rows of one call are written in one transaction
+        // per database, so a failure part way through rolls the page back in both. Each order is
+        // inserted only if it has an id that is not yet stored, and each lot only if it is present
+        // with a lotId that is not stored. Because lookups run inside the same transactions, after
+        // earlier inserts, the same id appearing twice in list is stored once.
+        if (list == null || list.size() == 0) return;
         SQLiteDatabase db = orderOpenHelper.getWritableDatabase();
         SQLiteDatabase lotdb = lotNameOpenHelper.getWritableDatabase();
-
-        if (list == null || list.size() == 0) return;
-        for (int i = 0; i < list.size(); i++) {
-            HistoryDeal historyDeal = list.get(i);
-            ContentValues values_lot = new ContentValues();
-            boolean findLotName = findLotName(historyDeal);
-            if (!findLotName && historyDeal.lotName != null) {
+        db.beginTransaction();
+        lotdb.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                HistoryDeal historyDeal = list.get(i);
                 HistoryDeal.LotName lotName = historyDeal.lotName;
-                values_lot.put("lotId", lotName.lotId);
-                values_lot.put("totalNum", lotName.totalNum);
-                values_lot.put("freeNum", lotName.freeNum);
-                values_lot.put("priceDay", lotName.priceDay);
-                values_lot.put("priceNight", lotName.priceNight);
-                values_lot.put("longitude", lotName.longitude);
-                values_lot.put("latitude", lotName.latitude);
-                values_lot.put("location", lotName.location);
-                values_lot.put("name", lotName.name);
-                values_lot.put("district", lotName.district);
-                lotdb.insert("lotname", null, values_lot);
-            }
-            boolean findOrder = findOrder(historyDeal);
-            if (!findOrder) {
-                ContentValues values = new ContentValues();
-                values.put("id", historyDeal.id);
-                values.put("carId", historyDeal.carId);
-                values.put("userId", historyDeal.userId);
-                values.put("lotId", historyDeal.lotId);
-                values.put("beginTime", historyDeal.beginTime);
-                values.put("time", historyDeal.time);
-                values.put("endTime", historyDeal.endTime);
-                values.put("price", historyDeal.price);
-                values.put("repayment", historyDeal.repayment);
-                values.put("repaymentmoney", historyDeal.repaymentmoney);
-                db.insert("history_order", null, values);
-            }
-        }
-
+                if (lotName != null && lotName.lotId != null && !findLotName(historyDeal)) {
+                    ContentValues values_lot = new ContentValues();
+                    values_lot.put("lotId", lotName.lotId);
+                    values_lot.put("totalNum", lotName.totalNum);
+                    values_lot.put("freeNum", lotName.freeNum);
+                    values_lot.put("priceDay", lotName.priceDay);
+                    values_lot.put("priceNight", lotName.priceNight);
+                    values_lot.put("longitude", lotName.longitude);
+                    values_lot.put("latitude", lotName.latitude);
+                    values_lot.put("location", lotName.location);
+                    values_lot.put("name", lotName.name);
+                    values_lot.put("district", lotName.district);
+                    lotdb.insert("lotname", null, values_lot);
+                }
+                // An order without an id could never be found again, so it is not stored.
+                if (historyDeal.id == null) continue;
+                if (!findOrder(historyDeal)) {
+                    ContentValues values = new ContentValues();
+                    values.put("id", historyDeal.id);
+                    values.put("carId", historyDeal.carId);
+                    values.put("userId", historyDeal.userId);
+                    values.put("lotId", historyDeal.lotId);
+                    values.put("beginTime", historyDeal.beginTime);
+                    values.put("time", historyDeal.time);
+                    values.put("endTime", historyDeal.endTime);
+                    values.put("price", historyDeal.price);
+                    values.put("repayment", historyDeal.repayment);
+                    values.put("repaymentmoney", historyDeal.repaymentmoney);
+                    db.insert("history_order", null, values);
+                }
+            }
+            lotdb.setTransactionSuccessful();
+            db.setTransactionSuccessful();
+        } finally {
+            lotdb.endTransaction();
+            db.endTransaction();
+        }
     }
 
     //查看历史数据是否已存在
@@ -648,9 +715,11 @@
     //查询历史数据
     public List<HistoryDeal> readOrder() {
         // Rebuilds the history orders stored for the current userId field, which onResume sets.
+        // Without a user there is nothing to match, so the result is empty.
+        List<HistoryDeal> dealList = new ArrayList<>();
+        if (userId == null) return dealList;
         SQLiteDatabase db = orderOpenHelper.getWritableDatabase();
         SQLiteDatabase lotdb = lotNameOpenHelper.getWritableDatabase();
-        List<HistoryDeal> dealList = new ArrayList<>();
         // The user's orders, newest first, ordered by id descending.
         Cursor cursor = db.query("history_order"
                 , new String[]{"id", "userId", "carId", "lotId", "beginTime", "time", "endTime", "price", "repayment", "repaymentmoney"}
@@ -669,15 +738,18 @@
                     historyDeal.price = cursor.getString(cursor.getColumnIndex("price"));
                     historyDeal.repayment = cursor.getString(cursor.getColumnIndex("repayment"));
                     historyDeal.repaymentmoney = cursor.getString(cursor.getColumnIndex("repaymentmoney"));
-                    // Each order is looked up by its lotId, and a null lotId throws at toString.
-                    // Every returned order carries a LotName object, with only name filled in.
-                    Cursor lotCursor = lotdb.rawQuery("select * from lotname where lotId=?", new String[]{historyDeal.lotId.toString()});
+                    // Each order with a lotId is looked up by it; an order stored without one keeps
+                    // a null name. Every returned order carries a LotName object, with only name
+                    // filled in.
                     HistoryDeal.LotName lotName = new HistoryDeal.LotName();
-                    // 订单没有对应的停车场记录时不取名称
-                    if (lotCursor.moveToFirst()) {
-                        lotName.name = lotCursor.getString(lotCursor.getColumnIndex("name"));
+                    if (historyDeal.lotId != null) {
+                        Cursor lotCursor = lotdb.rawQuery("select * from lotname where lotId=?", new String[]{historyDeal.lotId});
+                        // 订单没有对应的停车场记录时不取名称
+                        if (lotCursor.moveToFirst()) {
+                            lotName.name = lotCursor.getString(lotCursor.getColumnIndex("name"));
+                        }
+                        lotCursor.close();
                     }
-                    lotCursor.close();
                     historyDeal.lotName = lotName;
                     dealList.add(historyDeal);
                 } while (cursor.moveToNext());
